A cube map created from byte pixel data can be requested as mipmapped, but only the full-size image of each face is ever uploaded. The smaller levels are missing, so the texture is incomplete for any minifying filter that reads them, and distant or glossy surfaces can sample wrongly. A mipmapped cube map built from bytes should carry a full set of levels for all six faces, down to a single texel, whatever number of bytes a texel takes. Cube maps built from bytes without mipmaps, and those built from int pixels, should behave as they do now.

The constructor that takes byte[][] pixels accepts a mipmapped flag and hands it to super, so the texture is registered as one that has mipmaps. The upload loop then ignores the flag. It makes one glTexImage2Dub call per face, always with level 0, and goes straight on to setReady(true). The int[][] constructor does look at the flag: when mipmapped is true it sends each face through uploadFace instead of uploading level 0 directly. So the same argument has an effect on the upload in one constructor and none in the other.

This matters because OpenGL treats a texture as incomplete when its minifying filter uses mipmaps and the levels are absent, and sampling an incomplete texture does not give the image that was uploaded. The superclass probably picks such a filter from the flag, which I still have to confirm, but a texture declared mipmapped ought to have its levels either way. Nothing fails at construction, so the mistake would only show up as wrong shading.

Calling uploadFace from the byte path is the obvious first idea. The call in the int path passes an int[] together with 32993 and renderer.intPixelType, though, whereas the byte path carries its own source format and the unsigned byte type 5121. Packing bytes into ints would force me to interpret every possible sourceFormat and invent values for channels it lacks. Asking the driver to generate the levels would depend on an extension I would have to test for. Averaging the bytes on the CPU needs neither: each channel is just a byte, whatever it means, and the result goes out in the same source format as level 0.

The one thing I need is the number of bytes per texel. The comment above the loop already requires each row of pixels to hold one face's data, so dividing the row length by size * size gives it without a table of formats. The weak spot is an oversized row: level 0 would still read correctly from its front, but the stride for the smaller levels would be wrong. A null row combined with mipmapped set to true would now fail on its length. Both fall outside the stated requirement, so I document the exact length on the constructor rather than guess.

Take a mipmapped face with size 4 and three bytes per texel, a row of 48 bytes. At present only the 4 by 4 image is uploaded. With the new code texelBytes is 3, level 1 is 2 by 2 in 12 bytes, level 2 is 1 by 1 in 3 bytes, and the loop ends because levelSize is 1. For size 64 the extra levels run from 32 down to 1, six per face. A face of size 1 gets no extra level, since level 0 is already the whole chain.

The averaging has to treat the bytes as unsigned, because the upload type is 5121. If four neighbouring texels hold 200, 200, 100 and 100 in one channel, Java stores the first two as -56. Masking with 0xff gives a sum of 600 and an average of 150; without the mask the sum would be 88 and the texel would come out as 22. I add 2 before dividing by 4 so that results round to nearest instead of drifting darker with each level. Odd sizes halve downwards, so 5 goes to 2 and then 1, and the last row and column are left out of the average, which keeps every read inside the array.

Row alignment is the subtle part. In the size 4 example a level 1 row is 6 bytes, and with OpenGL's default unpack alignment of 4 the second row would be read from byte 8, running past the 12 bytes supplied. I therefore set the alignment to 1 while the smaller levels go up and put it back to 4 afterwards. That assumes the rest of the renderer leaves the default in place, which has to be checked before this goes in. The level 0 call runs outside that window and keeps its arguments.

For callers, a mipmapped byte cube map now costs some construction time and about a third more texel data. When the flag is false the new branch is skipped and the upload is the same as today. The construction I know of in ModelLoader passes six arguments with frameCaches last, so it cannot reach the seven-argument byte constructor and is unaffected.

A test should pin down the halving first: the 200 and 100 case, a three-channel face whose channels must not mix, and an odd size. With a GL context, it should then read back the levels of a size 4 face and check that the sizes 2 and 1 exist on all six targets, that a non-mipmapped texture has only level 0, and that the unpack alignment is 4 afterwards.

@@ -2,7 +2,8 @@
  * Creates six-faced cube textures on a RenderContext and uploads pixel data to each face in turn.
  * Pixels come as byte arrays in a given source format, as int arrays, or not at all, which only
  * allocates the faces. Each constructor binds the texture, uploads every face and then marks it
- * ready. createAttachment wraps the texture in a FramebufferAttachment at an x and y position.
+ * ready. A mipmapped texture built from bytes also gets its smaller levels, averaged down here.
+ * createAttachment wraps the texture in a FramebufferAttachment at an x and y position.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     static final int FACE_NEG_Z = 34074;
     static final int FACE_POS_X = 34069;
 
+    private static final int UNPACK_ALIGNMENT = 3317;
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
+
+    /**
+     * Builds the texture from one byte array per face. When mipmapped is set, each array must be
+     * exactly one face long, because the bytes per texel are worked out from its length.
+     */
     CubeMapTexture2(RenderContext renderContext, SoundPrompt colorFormat, DataType seg2, int size, boolean mipmapped, byte[][] pixels, SoundPrompt sourceFormat) {
         // The size passed up counts texels over all six faces; a size of 64 gives 64 * 64 * 6 =
         // 24576.
@@ -36,6 +44,9 @@
         // FACE_POS_X + face reaches all six. Each row of pixels must hold one face's data.
         for (int face = 0; face < 6; face++) {
             OpenGL.glTexImage2Dub(FACE_POS_X + face, 0, RenderContext.internalFormat(format, dataType), size, size, 0, RenderContext.pixelFormat(sourceFormat), 5121, pixels[face], 0);
+            if (mipmapped) {
+                uploadSmallerLevels(FACE_POS_X + face, sourceFormat, pixels[face]);
+            }
         }
 
         setReady(true);
@@ -48,6 +59,7 @@
         renderer.bindTexture(this);
 
         // Only the mipmapped case goes through uploadFace; otherwise level 0 is uploaded directly.
+        // Byte pixels do not fit uploadFace and use uploadSmallerLevels instead.
         if (mipmapped) {
             for (int face = 0; face < 6; face++) {
                 uploadFace(FACE_POS_X + face, RenderContext.internalFormat(format, dataType), size, size, 32993, renderer.intPixelType, pixels[face]);
@@ -74,6 +86,49 @@
         setReady(true);
     }
 
+    /**
+     * Uploads every level after level 0 for one face, each averaged down from the level before it,
+     * ending at a single texel.
+     */
+    private void uploadSmallerLevels(int target, SoundPrompt sourceFormat, byte[] pixels) {
+        int texelBytes = pixels.length / (size * size);
+        byte[] levelPixels = pixels;
+        int levelSize = size;
+
+        // Rows of the smallest levels need not be a multiple of four bytes long.
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, 1);
+        for (int level = 1; levelSize > 1; level++) {
+            levelPixels = halveFace(levelPixels, levelSize, texelBytes);
+            levelSize /= 2;
+            OpenGL.glTexImage2Dub(target, level, RenderContext.internalFormat(format, dataType), levelSize, levelSize, 0, RenderContext.pixelFormat(sourceFormat), 5121, levelPixels, 0);
+        }
+        OpenGL.glPixelStorei(UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
+    }
+
+    /**
+     * Averages each 2x2 block of texels into one, channel by channel. An odd last row and column
+     * are left out.
+     */
+    private static byte[] halveFace(byte[] pixels, int faceSize, int texelBytes) {
+        int halfSize = faceSize / 2;
+        int stride = faceSize * texelBytes;
+        byte[] halved = new byte[halfSize * halfSize * texelBytes];
+        int out = 0;
+
+        for (int y = 0; y < halfSize; y++) {
+            for (int x = 0; x < halfSize; x++) {
+                int in = (y * stride + x * texelBytes) * 2;
+                for (int channel = 0; channel < texelBytes; channel++, in++) {
+                    int sum = (pixels[in] & 0xff) + (pixels[in + texelBytes] & 0xff)
+                        + (pixels[in + stride] & 0xff) + (pixels[in + stride + texelBytes] & 0xff);
+                    halved[out++] = (byte) ((sum + 2) / 4);
+                }
+            }
+        }
+
+        return halved;
+    }
+
     @Override
     Region createAttachment(int x, int y) {
         return (new FramebufferAttachment(this, x, y));
